The key class for Ly_imagem declares column limits in its mappings (20 characters for the two text parts, 4, 2 and 10 digits for the numeric ones, none nullable), but code holding a key cannot ask whether its parts respect them. A key with a missing or oversized part looks like any other until it reaches a lookup. We want a key to report which of its columns have an unusable part, in key order, and nothing when all are fine. The answer must always agree with the mapping. Building keys stays unchecked, and the mapping itself must not change.

The key carries five parts, and each getter has a @Column annotation stating what the column accepts. DISCIPLINA and TURMA are limited to a length of 20, ANO to a precision of 4, SEMESTRE to 2 and IMAGEM to 10, and every one of them says nullable = false. Those facts exist only as literals inside annotations. The setters next to them assign whatever they are given, so the Java object can hold values that the mapping rules out.

The Java types do not close that gap. A Short goes up to 32767, so a five-digit ano is representable although the column declares four digits. A Byte goes up to 127, so a semestre from 100 upwards is representable against two digits. A Long reaches far past ten digits. All three are wrapper types, as the fields show, so null is possible too, and the strings have no bound at all.

This matters because the key is what lookups are made with. ServicoFrequenciaImpl builds keys from the getters of other objects and hands them to existeId and buscarPorId together with Ly_imagem.class. If one part is null or too large, the key cannot name a row that respects the mapping, and the answer is at best "not found". That hides the difference between an image that is absent and a key that was wrong from the start.

I want the key itself to answer the question, since it already owns both the values and the limits. A plain yes or no would be the smallest answer, but with five parts the caller's next question is always which one. So colunasInvalidas returns a list of column names, in the order disciplina, turma, ano, semestre, imagem, and an empty list stands for a usable key. The boolean is then just isEmpty on the result.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against it. Callers build keys freely today and would start receiving exceptions in places that do not expect them, and JPA fills the parts through the setters, so a strict setter could also break the loading of a row. A question that callers ask when they want to leaves every existing path with its present result.

The second decision is where the limits live. Writing 20, 4, 2 and 10 again inside the new method would work on the first day and drift on the first column change. Annotation arguments may be compile-time constants, so I move the five names and five limits to private static final fields and let both the mappings and the check read them. The values are the same literals, so the persistence provider sees the same name, length, precision and scale as before.

I keep separate constants for the lengths of DISCIPLINA and TURMA even though both are 20. They are two columns that happen to agree, and one shared constant would tie them together for no reason. The constants stay private because nobody outside needs them yet: the reported names are the column names already present in the mapping, and a caller that wants to show them can use the list directly.

The method name needs some care. The mappings sit on the getters, so the provider reads properties through accessor methods, and a public method starting with get or is could be taken for another persistent property without a setter. Marking it @Transient would be possible, but a name without such a prefix avoids the question entirely and needs no further import from javax.persistence. I put that reason in the Javadoc so that nobody renames it later.

For the numeric parts I count digits by dividing by ten once per allowed digit and checking that nothing remains. With a limit of 2, 99 becomes 9 and then 0, so it fits, while 100 becomes 10 and then 1, so it does not. Java division truncates toward zero, so a negative number is judged by its digits alone, which is how precision works. It also avoids Math.abs, which has no correct answer for the smallest long. One helper taking a Number serves Short, Byte and Long.

Take a key with disciplina "MAT101", turma "T1", ano 2024, semestre 1 and imagem 7. Today the object offers no judgement on it; with the new method the list is empty. Now take a disciplina of 21 characters, turma "T1", ano 12024, semestre 1 and a null imagem. Today it is built just as quietly. The new method returns DISCIPLINA, ANO and IMAGEM: 21 exceeds 20, 12024 still leaves 1 after four divisions, and null never fits.

Some cases I leave alone deliberately. An empty string counts as fitting, because the mapping only forbids null and sets an upper length; some databases treat empty text as null, but that is not something this class declares. Length is counted with String.length, so accented text could still be too long if the database measures that column in bytes. That has to be checked against the schema, and the mapping cannot express it anyway. A negative ano is likewise not called invalid, since I only apply the declared limits.

One side effect deserves attention. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is derived from the class shape, and a new public method changes it. Keys serialised by an older build would then not be readable by the new one. Keys are probably short-lived lookup values, but it should be confirmed that none are kept in replicated sessions or files across a deployment. I do not invent an identifier here, because an arbitrary one would break the same old streams.

Tests should pin the boundaries on both sides: 20 and 21 characters for each text part, 9999 and 10000 for ano, 99 and 100 for semestre, 9999999999 and 10000000000 for imagem. They should also cover a negative value such as -99 for semestre, a key from the no-argument constructor returning all five names in order, and a good key returning an empty list. A reflective check that the @Column values on the getters are still the present ones would guard the move to constants. The class comment gains a sentence about the new ability.

@@ -1,16 +1,32 @@
 /*
  * Holds the five-part key of Ly_imagem as plain fields for @IdClass lookups. equals compares the
  * five parts one by one, and hashCode folds them together starting at 17 with a factor of 37.
+ * colunasInvalidas reports which parts are missing or exceed the limits declared for their columns.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
 public class Ly_imagemId implements Serializable {
+
+	// Column names and limits, shared by the mappings on the getters and by colunasInvalidas, so
+	// that the check always follows the mapping.
+	private static final String COLUNA_DISCIPLINA = "DISCIPLINA";
+	private static final String COLUNA_TURMA = "TURMA";
+	private static final String COLUNA_ANO = "ANO";
+	private static final String COLUNA_SEMESTRE = "SEMESTRE";
+	private static final String COLUNA_IMAGEM = "IMAGEM";
+	private static final int TAMANHO_DISCIPLINA = 20;
+	private static final int TAMANHO_TURMA = 20;
+	private static final int DIGITOS_ANO = 4;
+	private static final int DIGITOS_SEMESTRE = 2;
+	private static final int DIGITOS_IMAGEM = 10;
 
 	private java.lang.String disciplina;
 	private java.lang.String turma;
@@ -36,7 +52,7 @@
 		this.imagem = imagem;
 	}
 
-	@Column(name = "DISCIPLINA", nullable = false, length = 20)
+	@Column(name = COLUNA_DISCIPLINA, nullable = false, length = TAMANHO_DISCIPLINA)
 	public java.lang.String getDisciplina() {
 		return this.disciplina;
 	}
@@ -45,7 +61,7 @@
 		this.disciplina = disciplina;
 	}
 
-	@Column(name = "TURMA", nullable = false, length = 20)
+	@Column(name = COLUNA_TURMA, nullable = false, length = TAMANHO_TURMA)
 	public java.lang.String getTurma() {
 		return this.turma;
 	}
@@ -54,7 +70,7 @@
 		this.turma = turma;
 	}
 
-	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = COLUNA_ANO, nullable = false, precision = DIGITOS_ANO, scale = 0)
 	public java.lang.Short getAno() {
 		return this.ano;
 	}
@@ -63,7 +79,7 @@
 		this.ano = ano;
 	}
 
-	@Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
+	@Column(name = COLUNA_SEMESTRE, nullable = false, precision = DIGITOS_SEMESTRE, scale = 0)
 	public java.lang.Byte getSemestre() {
 		return this.semestre;
 	}
@@ -72,13 +88,48 @@
 		this.semestre = semestre;
 	}
 
-	@Column(name = "IMAGEM", nullable = false, precision = 10, scale = 0)
+	@Column(name = COLUNA_IMAGEM, nullable = false, precision = DIGITOS_IMAGEM, scale = 0)
 	public java.lang.Long getImagem() {
 		return this.imagem;
 	}
 
 	public void setImagem(java.lang.Long imagem) {
 		this.imagem = imagem;
+	}
+
+	/**
+	 * Lists the names of the columns whose part is null or exceeds the declared limit, in the
+	 * order disciplina, turma, ano, semestre, imagem. The list is empty when every part fits.
+	 * The method name has no get or is prefix, so that JPA does not take it for a mapped property.
+	 */
+	public List<String> colunasInvalidas() {
+		List<String> colunas = new ArrayList<String>();
+		if (!cabeTexto(this.getDisciplina(), TAMANHO_DISCIPLINA))
+			colunas.add(COLUNA_DISCIPLINA);
+		if (!cabeTexto(this.getTurma(), TAMANHO_TURMA))
+			colunas.add(COLUNA_TURMA);
+		if (!cabeNumero(this.getAno(), DIGITOS_ANO))
+			colunas.add(COLUNA_ANO);
+		if (!cabeNumero(this.getSemestre(), DIGITOS_SEMESTRE))
+			colunas.add(COLUNA_SEMESTRE);
+		if (!cabeNumero(this.getImagem(), DIGITOS_IMAGEM))
+			colunas.add(COLUNA_IMAGEM);
+		return colunas;
+	}
+
+	private static boolean cabeTexto(String valor, int tamanho) {
+		return valor != null && valor.length() <= tamanho;
+	}
+
+	private static boolean cabeNumero(Number valor, int digitos) {
+		if (valor == null)
+			return false;
+		// Each division drops one digit and the sign plays no part, so a remaining value other
+		// than zero means that there are more digits than the column holds.
+		long resto = valor.longValue();
+		for (int i = 0; i < digitos; i++)
+			resto /= 10;
+		return resto == 0;
 	}
 
 	public boolean equals(Object other) {
